MethodInvoker cannot leave a parameter to its default and pass a real null with any precision. invoke treats every null as "use the default", so a nullable parameter with a non-null default can never receive null. A null for a primitive parameter is flagged as defaulted yet still handed over as null, which reflection rejects.

Let invoke skip a primitive anywhere in the list by passing null. Also add `invokeAt`, taking a map from parameter position to value: positions in the map are passed as given, null included, the others are defaulted, and a position the method lacks raises IllegalArgumentException. Other invoke calls keep their results.

The present code has two notions of a missing parameter, and they disagree. The mask loop treats a parameter as missing when its index is past params.size or when its value is null. The argument loop treats it as missing only when the index is past params.size, and otherwise copies params[i] as it is. For a reference type the difference does not show, because the zero value is null anyway. For a primitive in the middle of the list it does: the bit says "use the default" while the slot holds a null that cannot be unboxed.

Take a method with three real parameters, an Int, a nullable String and a Boolean, and one mask word. Calling invoke with (null, "x") computes bits 0 and 2, so the mask is 5, which is exactly what the caller means. But slot 0 receives null, and Method.invoke refuses it before the method can look at the mask. Slot 2, past the end of params, correctly gets false. So omission works at the tail and fails for a primitive anywhere earlier.

The second gap is about meaning rather than a crash. With (3, null) the mask is 6: the String is flagged along with the missing Boolean. If that String has a non-null default, the method substitutes it, and the caller has no way to say that null was the intended value. The information is lost as soon as null is read as absence, so no adjustment to the mask arithmetic can recover it.

Both problems go away if the question "was this supplied?" is answered once, before the argument list is built. I want the shared body to take a BooleanArray with one entry per real parameter, plus a function that yields the value at a position. The mask loop and the argument loop then both read that one array and cannot drift apart again. A position that is not supplied sets its bit and gets the type's zero value, and a supplied one leaves the bit clear and passes its value through untouched.

invoke must keep its convention that null means default, since createInvoker and findInvoker both hand out this type and code holding one probably relies on that. It therefore marks a position as supplied only when it lies inside params and is not null. With (null, "x") the mask is still 5, but slot 0 now holds 0 and the call can go ahead. With (3, null) nothing changes: the mask is 6 and the String slot is null. Surplus params past the real count stay ignored, because neither loop ever asks for them.

For real nulls I prefer a separate method over a marker object that callers would put into the vararg list. A marker would leave null meaning "default" and need a second special value meaning "really null", which is easy to get wrong. A map keyed by position says it directly: a key that is present is supplied, whatever its value. I also want a distinct name, invokeAt, and not another overload of invoke. An overload taking a Map would capture existing calls whose single parameter happens to be a map, and would silently change what they do.

With the same three parameters, invokeAt given 0 to 3 and 1 to null yields slots 3, null and false with a mask of 4. Only the Boolean is defaulted, and the String really is null. A map also brings one mistake that a vararg list cannot make, a key that matches no parameter. Ignoring it would hide a typo, so a negative position, or one at or above the real count, fails with an IllegalArgumentException that names it. Position 3 in this example is refused, while an empty map is valid and defaults everything.

Some limits remain on purpose. An explicit null for a primitive through invokeAt is still passed on and rejected by reflection, because the caller asked for null there. Leaving out a parameter that declares no default gives it the zero value, as already happens at the tail. One consequence is that invoke with null for a primitive that has no default now passes zero where it used to fail. That matches how a short list behaves today, and I think the consistency is worth it. The comments on the mask and on the zero value have to speak of supplied parameters, since null alone no longer decides.

Tests should pin the slots and the mask together, since their disagreement is the fault here. I would cover a leading null for an Int through invoke, an unchanged (3, null) call, and the explicit null through invokeAt with its mask of 4. A method with more than 31 real parameters is worth a case too, where leaving out only position 31 must set bit 0 of the second mask and nothing in the first. Finally, positions -1 and the real count should both be refused.

@@ -1,7 +1,9 @@
 /*
  * Calls a reflected method by rebuilding its full argument list from the caller's params plus
- * extra trailing slots. The ParameterLayout supplies the counts. invoke places the params first,
- * then the Composer, then zero words, then masks that mark null or missing params. Equality and
+ * extra trailing slots. The ParameterLayout supplies the counts. The params come first, then the
+ * Composer, then zero words, then masks that mark the params left to their defaults. invoke takes
+ * params in order and reads null as left out; invokeAt takes them by position and passes null on
+ * as a value. Equality and
  * hashing use the method alone, so two invokers for one method but with different layouts compare
  * equal.
  */
@@ -17,10 +19,42 @@
 ) {
 
     /**
-     * Parameters beyond params.size get their type's zero value; the slots after the Composer argument
-     * are filled with zeros and the computed masks.
+     * Calls the method with params in order. A null or missing param is left to the method's own
+     * default, wherever it stands in the list. Use invokeAt to pass a real null.
      */
     public fun invoke(composer: Composer, receiver: Any?, vararg params: Any?): Any? {
+        val supplied = BooleanArray(layout.realParamsCount) { it < params.size && params[it] != null }
+        return call(composer, receiver, supplied) { params[it] }
+    }
+
+    /**
+     * Calls the method with arguments keyed by zero-based parameter position. Every position in the
+     * map is passed as given, null included; all others are left to the method's own defaults.
+     *
+     * @throws IllegalArgumentException if a position does not belong to a real parameter
+     */
+    public fun invokeAt(composer: Composer, receiver: Any?, arguments: Map<Int, Any?>): Any? {
+        val realParamsCount = layout.realParamsCount
+        for (position in arguments.keys) {
+            require(position in 0 until realParamsCount) {
+                "No parameter at position $position, the method has $realParamsCount"
+            }
+        }
+        val supplied = BooleanArray(realParamsCount) { arguments.containsKey(it) }
+        return call(composer, receiver, supplied) { arguments[it] }
+    }
+
+    /**
+     * Builds the argument list and calls the method. supplied has one entry per real parameter, and
+     * valueAt is asked only for supplied positions. The slots after the Composer argument are filled
+     * with zeros and the computed masks.
+     */
+    private fun call(
+        composer: Composer,
+        receiver: Any?,
+        supplied: BooleanArray,
+        valueAt: (Int) -> Any?,
+    ): Any? {
         val realParamsCount = layout.realParamsCount
         val defaultWords = layout.defaultsWordCount
         val maskCount = layout.optionalMaskCount
@@ -35,15 +69,13 @@
         val optionalMasks = IntArray(maskCount)
         for (i in 0 until maskCount) {
             // Each mask covers a block of 31 real parameters, and bit j marks param start+j as
-            // absent or null. For example, with three real params and params = (a, null), bits 1
-            // and 2 are set, so the mask is 6.
+            // not supplied. For example, with three real params of which only the first is
+            // supplied, bits 1 and 2 are set, so the mask is 6.
             val start = i * 31
             val end = min(start + 31, realParamsCount)
             var mask = 0
             for (j in 0 until end - start) {
-                val paramIndex = start + j
-                val isNull = paramIndex >= params.size || params[paramIndex] == null
-                if (isNull) {
+                if (!supplied[start + j]) {
                     mask = mask or (1 shl j)
                 }
             }
@@ -55,9 +87,9 @@
         for (i in 0 until methodParamsCount) {
             val value = when {
                 i < realParamsCount -> {
-                    // Missing trailing params get their type's zero value: false or 0 for
+                    // Params that are not supplied get their type's zero value: false or 0 for
                     // primitives, null for references.
-                    if (i < params.size) params[i] else defaultValue(method.parameterTypes[i])
+                    if (supplied[i]) valueAt(i) else defaultValue(method.parameterTypes[i])
                 }
                 i == composerIndex -> composer
                 // These are the defaultWords int slots from changedIndex up to just before
